The launcher tests and the update test never meet. The update prompt is only checked by starting the dashboard directly. Nothing shows that a user with a saved city who opens the app normally is asked to update. Nothing shows either that a fresh install with an update out still gets to choose its city without being interrupted. Both are real ways the app is started, and a change to the launcher could break either one unnoticed. Cover both paths, with the same message check the dashboard test already makes.

Today the file has three tests. Two start SplashActivity and look only at the first activity it launches: SelectAutoManualLocationActivity when no city is saved, DashboardActivity once PREF_USER_SELECTED_CITY_ID is stored through AppPreferences. The third builds DashboardActivity directly. It runs it once with the server's default version, and again after TestData.appVersion sets the server to 27 and 2.15. Only the second run leads to AppUpdateActivity, whose message reads "Version 2.15 is out. Please update the app to go on."

So the update prompt is only ever tested on a dashboard that the test created itself. A real user never gets there that way. They open the launcher, which forwards them. If the launcher began passing extras that change how the dashboard behaves, or began finishing the flow on its own, the current tests would still pass. That gap is in the launcher path, and the file's own job is to describe that path.

The other side matters just as much. The header says the dashboard is what asks for an update. A fresh install goes from the launcher to location choice and never reaches the dashboard. With a newer version out, that user should still land on location choice, and nothing else should be started once pending work has run. Nothing pins this down today. The fresh-install test leaves the server at its default version, so an update check moved into the launcher would go unnoticed.

I add two tests. The first sets the server to 27 and 2.15 without saving a city, launches SplashActivity, and expects SelectAutoManualLocationActivity. It then calls Backend.settle() and expects getNextStartedActivity() to return null, the same check the dashboard test uses for "starts nothing". The second saves city 11, grants POST_NOTIFICATIONS as the dashboard test does, sets the server to 27 and 2.15, and launches SplashActivity. It expects DashboardActivity from Backend.next(), calls Backend.settle(), and expects the next activity to be AppUpdateActivity with the same message text.

This relies on Backend.next() doing more than reading the intent. It probably builds the activity and takes it through its lifecycle, so the dashboard it returns runs its own version request. The dashboard test supports this: Backend.next() hands back an AppUpdateActivity whose views can be looked up and clicked, which a bare intent could not give. It is still something to confirm the first time the new launcher test runs. If Backend.next() did not set the dashboard up, the second Backend.next() would find no started activity.

The text of the update message is now checked in two places. I move the TextView lookup on R.id.tvUpdateMessage into a small private helper and use it in both tests. The expected string stays in each assertion, so both tests read the message literally. I considered a single parametrised helper that builds the expected text from the version number. That would hide the exact wording, which is what a reader of the test wants to see, and formatting 2.15 from a double would bring in rounding questions. The tests do not need to decide that.

An alternative is to fold the launcher path into the existing dashboard test as a third launch. That test already depends on the order of two launches and a server change between them. A third step would make a failure harder to read. Separate tests give each path its own name, and the Backend rule probably resets the server and the preferences between them.

Some examples. With no city saved and the server at 27 and 2.15, the current file has no test at all. The new test expects SelectAutoManualLocationActivity and then null from getNextStartedActivity(). With city 11 saved and the server at 27 and 2.15, the current file never launches through SplashActivity in that state. The new test expects DashboardActivity, then AppUpdateActivity showing "Version 2.15 is out. Please update the app to go on." The existing dashboard test keeps every assertion. Only its message lookup goes through the helper, which gives the same string as before.

The file header and the class comment describe which paths are covered, so both get a sentence for the new cases. No production code, no shared test support and no other test file changes. The file calls nothing new beyond what it already uses.

@@ -2,7 +2,9 @@
  * Checks where the launcher sends the user and when the dashboard asks for an update. The
  * launcher's target depends here only on whether a city was saved through AppPreferences before
  * launch. The update prompt depends on the app version the server reports, which TestData changes
- * between two dashboard launches in the same test.
+ * between two dashboard launches in the same test, or sets before a launch through the launcher.
+ * A fresh install is not asked to update before it has chosen its city, since only the dashboard
+ * checks the version.
  */
 package start;
 
@@ -31,7 +33,7 @@
 import store.pocketmall.user.ui.splash_screen.SplashActivity;
 import support.Backend;
 
-/** The launcher: a fresh install chooses its city first, a user with a city goes to the dashboard, which asks to update an old app. */
+/** The launcher: a fresh install chooses its city first even when an update is out, a user with a city goes to the dashboard, which asks to update an old app, also when reached through the launcher. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     @Rule
@@ -45,6 +47,17 @@
         Robolectric.buildActivity(SplashActivity.class).setup();
         // With no city saved, the launcher goes to location choice.
         assertEquals(SelectAutoManualLocationActivity.class, Backend.next().getClass());
+    }
+
+    @Test
+    public void aFreshInstallChoosesTheCityEvenWhenAnUpdateIsOut() {
+        // The server reports 27 and 2.15, as in the dashboard test below, but no city is saved.
+        TestData.appVersion(backend.server, 27, 2.15);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertEquals(SelectAutoManualLocationActivity.class, Backend.next().getClass());
+        Backend.settle();
+        // Only the dashboard checks the version, so location choice is not interrupted.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -70,10 +83,29 @@
         Backend.settle();
         Activity update = Backend.next();
         assertEquals(AppUpdateActivity.class, update.getClass());
-        assertEquals("Version 2.15 is out. Please update the app to go on.", ((TextView) update.findViewById(R.id.tvUpdateMessage)).getText().toString());
+        assertEquals("Version 2.15 is out. Please update the app to go on.", updateMessage(update));
         // Update opens the store's page for the app's package.
         update.findViewById(R.id.tvUpdate).performClick();
         assertEquals("https://play.google.com/store/apps/details?id=store.pocketmall.user",
                 shadowOf(update).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void aUserWithACityIsAskedToUpdateThroughTheLauncher() {
+        AppPreferences.putInt(11, "PREF_USER_SELECTED_CITY_ID");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        TestData.appVersion(backend.server, 27, 2.15);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        // The launcher still goes to the dashboard first; the dashboard then asks for the update.
+        assertEquals(DashboardActivity.class, Backend.next().getClass());
+        Backend.settle();
+        Activity update = Backend.next();
+        assertEquals(AppUpdateActivity.class, update.getClass());
+        assertEquals("Version 2.15 is out. Please update the app to go on.", updateMessage(update));
+    }
+
+    /** The message the update screen shows. */
+    private static String updateMessage(Activity update) {
+        return ((TextView) update.findViewById(R.id.tvUpdateMessage)).getText().toString();
+    }
 }
